The player's programme list listens for channel and event changes through two separate broadcast receivers. Each has its own guard and action check, and each must be registered and unregistered on its own. The event receiver also repeats the same find-the-row-and-rebind block twice, once for the previous event and once for the new one. This makes the player-sync code longer than it needs to be, and any later change risks being applied to only one of the copies. Handling should stay exactly as it is: the same reload, the same highlight refresh, and the same lifecycle.

Today the fragment keeps two `BroadcastReceiver` fields. `playerReceiver` checks `isAdded()` and compares the action with `BROADCAST_CHANNEL_CHANGED`. It then reads `channel_id`, returns early if `viewModel` is still null, and calls `setChannel`, `reloadEpg` and `resetScrollFlag`. `eventReceiver` repeats the same `isAdded()` guard and compares the action with `BROADCAST_EVENT_CHANGED`. It reads `last_event_id` and `event_id`, fetches `adapter.getItems()`, and runs two nearly identical blocks. Each block finds the row with `indexOfEvent`, checks that it lies between 0 and `adapter.getItemCount()`, and calls `notifyItemChanged`.

The split has a cost in three spots. `registerReceivers` builds two `IntentFilter`s and registers twice. `unregisterReceivers` unregisters twice. The receiver bodies repeat the guard and the action check. All of this exists only because there are two objects for one job, which is following what the player broadcasts. Inside the event branch, the two blocks differ only in the id they look up and the local names they use.

I want a single `playerReceiver` that branches on the action. The channel branch stays as it is. The event branch becomes an `else if` that calls a small private helper twice: first with `last_event_id`, then with `event_id`, in the original order. The helper, `refreshEventRow`, takes one event id. It fetches the adapter's items, returns if they are null, looks up the position with `indexOfEvent`, and rebinds the row only when the position passes the same bounds check as before. I place the helper just after `indexOfEvent`, because it builds on that method.

I keep the action comparison as `TextUtils.equals` rather than a `switch` on `intent.getAction()`. The action of an intent can be null, and a string switch on null throws, while `TextUtils.equals` handles null. An if/else-if chain also keeps the early `return` in the channel branch meaningful, since it ends the whole `onReceive` call, just as it did before.

Registration then uses one filter. It is built with `BROADCAST_CHANNEL_CHANGED`, and `addAction` adds `BROADCAST_EVENT_CHANGED`. The filter is registered once for `playerReceiver`. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for a receiver, so a single unregister call in `unregisterReceivers` undoes both actions. The register and unregister calls still sit in `onStart` and `onStop`, so the receiver is active over the same window as before.

Another option is to keep both receivers and only factor the row refresh into a helper. That removes the duplicated notify block but leaves the doubled guard, the doubled filter and the doubled register/unregister. A unified receiver fixes all of these together. Nothing outside the fragment refers to `eventReceiver`; it is private. Callers only use `TAG` and `newInstance(...)`, and the generated view binding only calls the three click handlers, so none of them is affected.

One behavioural detail needs checking. The old event branch called `adapter.getItems()` once, and the helper now calls it once per id. Both calls run back to back on the main thread with nothing in between that could change the list, so they see the same items. The null check on the items moves into the helper, so a null list still means nothing is rebound. The `isAdded()` guard still runs first for both actions. The event branch never checked `viewModel` before and still does not. The adapter is created in `onActivityCreated`, which probably runs before `onStart` registers the receiver.

Take a list holding events with ids 101, 102 and 103 at positions 0, 1 and 2. An event broadcast with `last_event_id` 101 and `event_id` 102 rebinds positions 0 and 1 today. After the change it does the same: the helper finds 101 at 0 and 102 at 1, and each passes `0 <= position < 3`. If `last_event_id` is 0 because the extra was missing, `indexOfEvent` returns -1 in both versions. Only position 1 is rebound. If both ids are 102, today position 1 is notified twice, and it still is.

A channel broadcast with `channel_id` 7 still reaches `setChannel(7)`, `reloadEpg()` and `resetScrollFlag()` through the first branch. If `viewModel` is null, it still returns without touching anything. An intent with neither action, or a null action, matches neither branch and does nothing, as before. It could not have reached either receiver through the old filters anyway.

A test should start the fragment and send each broadcast through `LocalBroadcastManager`. It should check that a channel broadcast triggers a reload on the view model, and that an event broadcast rebinds exactly the old and new rows in that order. After `onStop`, it should check that neither broadcast is handled, which pins down that the single unregister covers both actions. The comment that described the highlight move on the old `eventReceiver` moves into the event branch, so it still sits next to the code it describes.

@@ -82,30 +82,11 @@
                 viewModel.setChannel(channelId);
                 viewModel.reloadEpg();
                 resetScrollFlag();
-            }
-        }
-    };
-    /**
-     * Moves the current-event highlight. Only the previous and new event rows are rebound.
-     */
-    private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (!isAdded()) return;
-            if (TextUtils.equals(intent.getAction(), TvPlayerActivity.BROADCAST_EVENT_CHANGED)) {
-                long lastEventId = intent.getLongExtra("last_event_id", 0);
-                long currentEventId = intent.getLongExtra("event_id", 0);
-                List<EpgEvent> items = adapter.getItems();
-                if (items != null) {
-                    int lastEventPosition = indexOfEvent(items, lastEventId);
-                    if (lastEventPosition >= 0 && lastEventPosition < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(lastEventPosition);
-                    }
-                    int currentEventPosition = indexOfEvent(items, currentEventId);
-                    if (currentEventPosition >= 0 && currentEventPosition < adapter.getItemCount()) {
-                        adapter.notifyItemChanged(currentEventPosition);
-                    }
-                }
+            } else if (TextUtils.equals(intent.getAction(), TvPlayerActivity.BROADCAST_EVENT_CHANGED)) {
+                // Moves the current-event highlight. Only the previous and new event rows are
+                // rebound.
+                refreshEventRow(intent.getLongExtra("last_event_id", 0));
+                refreshEventRow(intent.getLongExtra("event_id", 0));
             }
         }
     };
@@ -124,6 +105,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row showing the given event, if the list currently holds it.
+     */
+    private void refreshEventRow(long eventId) {
+        List<EpgEvent> items = adapter.getItems();
+        if (items == null) return;
+        int position = indexOfEvent(items, eventId);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public static TvEventsFragment newInstance(ChannelIdProvider channelIdProvider, EventIdProvider eventIdProvider) {
@@ -190,9 +183,8 @@
         if (getContext() != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
             IntentFilter playerFilter = new IntentFilter(TvPlayerActivity.BROADCAST_CHANNEL_CHANGED);
+            playerFilter.addAction(TvPlayerActivity.BROADCAST_EVENT_CHANGED);
             localBroadcastManager.registerReceiver(playerReceiver, playerFilter);
-            IntentFilter eventFilter = new IntentFilter(TvPlayerActivity.BROADCAST_EVENT_CHANGED);
-            localBroadcastManager.registerReceiver(eventReceiver, eventFilter);
         }
     }
 
@@ -227,7 +219,6 @@
         if (getContext() != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
             localBroadcastManager.unregisterReceiver(playerReceiver);
-            localBroadcastManager.unregisterReceiver(eventReceiver);
         }
     }
 
